An ad unit cannot say what state it is in. isShown() answers false even while the ad is open, because nothing ever updates the flag behind it. A load or show outcome is only passed to the listener, so it is lost when no listener is set.

Any code that holds a unit should be able to ask whether a load is pending, has succeeded or has failed and why. It should also be able to ask whether the ad is open, was closed or failed to show. isShown() should be correct and callable from outside subclasses. Listener callbacks and their order must stay as they are.

The base class has a private `shown` flag that starts as false, and `isShown()` returns it. Nothing assigns the flag afterwards. `notifyOpened()` and `notifyClosed()` are the natural places to do so, but each only forwards to the listener. A subclass that asks `isShown()` therefore gets false before the ad opens, while it is open and after it closes. The method looks usable and is always wrong during the one period it exists to describe.

Loading has the same gap, without even a flag. `load` calls `notifyRequest()` and then `performLoad(advtParams)`, and later a subclass calls `notifyLoaded()` or `notifyFailedToLoad(error)`. Each of those is a single safe call on `listener`. If `listener` is null, the outcome disappears. If it is set, only the listener knows the outcome, and everyone else who holds the unit has to ask that listener or keep a second record.

That matters because units are managed from outside: the manager initializes each one, sets itself as listener, starts the load and later asks `isReady()`. A false from `isReady()` does not distinguish a load that is still running from one that failed, or from one that was never started. Those cases call for different reactions, namely waiting, retrying or starting a load.

The base class is the right owner of this record, because every outcome already passes through its notify methods. If each network subclass kept its own flags, the same bookkeeping would be repeated and would probably drift apart. Recording in the base means that subclasses which already report outcomes correctly gain the new answers without any change of their own.

I considered one combined state running from idle through loading and loaded to opened and closed. It breaks as soon as a unit loads its next ad while the current one is open, because the loading state would overwrite the opened state and `isShown()` would become false again. Loading and display are independent, so I keep two properties, `loadStatus` and `displayStatus`. Each has a private setter, so only the base can change them.

For the types I use small sealed classes instead of an enum with a separate error field. `LoadStatus` has `NotRequested`, `Loading`, `Loaded` and `Failed`, and `DisplayStatus` has `NotShown`, `Opened`, `Closed` and `Failed`. Both `Failed` classes carry the `AdvtError`, so an error exists exactly when the status is a failure. With a separate nullable field, every successful transition would have to remember to clear the old error.

The order inside each notify method matters. The status has to be stored before the listener is called. Suppose a listener retries by calling `load()` from `onAdFailedToLoad`. With the status stored first, it goes from `Loading` to `Failed`, and the nested `load()` sets it back to `Loading`, which is correct when everything returns. If the assignment came after the callback, the outer call would overwrite the retry with `Failed` while a request is still in flight.

The same reasoning applies to `load`. `Loading` is set before `notifyRequest()` and `performLoad`, because a network may already hold an ad and report it before `performLoad` returns. Setting `Loading` afterwards would hide that `Loaded`. It also means that a listener reading the unit during `onAdRequest` already sees the pending load.

Take a unit with no listener on which `load()` is called, after which the subclass calls `notifyLoaded()`. Under the present lines, the base keeps nothing from either step. Under the new ones, `loadStatus` starts as `NotRequested`, becomes `Loading` during `load()` and ends as `Loaded`. If the unit then calls `notifyOpened()`, `isShown()` returns true where it returns false now, and after `notifyClosed()` it returns false with `displayStatus` at `Closed`. `loadStatus` remains `Loaded` throughout.

That last point needs a clear comment. `loadStatus` describes what the most recent load reported, not whether the ad can still be shown. A full-screen ad is probably used up once it opens, whereas a banner can open something on a tap and still hold its content. The base cannot decide this for every format, so `isReady()` stays the authority and the comment on `loadStatus` says so.

The inactive branch of `load` needs no extra code. It skips the request callback and calls `notifyFailedToLoad(AdvtError.AdvtInactiveError)`, so the status becomes `Failed` with that error and never passes through `Loading`. A refused load therefore also replaces an earlier `Loaded`. I accept that because the property describes the most recent load call, and the refusal is what that call produced.

A show failure needs one condition. If the ad is already open and a second show is rejected, the first ad is still on screen, so recording `Failed` would make `isShown()` wrong again. `notifyFailedToShow` therefore leaves `displayStatus` alone while `isShown()` is true and stores the failure otherwise. The listener receives `onAdFailedToShow` in both cases, as it does now.

Some limits remain. If two loads overlap, the first reported outcome sets the status even though the second is still running. Counting pending requests would not be reliable, because a network that refreshes by itself can report an ad that nobody asked for through `load`. `notifyLoaded` and `notifyFailedToLoad` are open, so an override that does not call super leaves the status unchanged, but it already leaves the listener uninformed too. The fields are plain, which assumes that the networks probably report on the main thread.

Making `isShown()` public only widens access, so existing calls from subclasses keep compiling. However, any subclass that branches on it will now reach the true case for the first time, and those branches still have to be checked, as does whether a subclass already declares a member with one of the new names. Tests with a small fake subclass should pin down the `isShown()` answers around opening and closing, outcomes without a listener, a synchronous outcome from `performLoad`, a retry from the failure callback, and a rejected second show while the ad is open.

@@ -1,10 +1,12 @@
 /*
  * Defines the shared base for an ad unit: a subclass supplies the network-specific loading,
  * readiness check and display, while the base holds the activity, the unit id, pause and active
- * flags, and one listener. initialize must run before anything reads id, because id is lateinit
- * and throws if read while unset. load reports a request to the listener and then hands off to
- * performLoad. Subclasses report outcomes through the protected notify methods, each of which
- * forwards to the listener if one is set and does nothing when none is.
+ * flags, the status of the last load and of the last display, and one listener. initialize must
+ * run before anything reads id, because id is lateinit and throws if read while unset. load marks
+ * the unit as loading, reports a request to the listener and then hands off to performLoad.
+ * Subclasses report outcomes through the protected notify methods. Those that carry a load or
+ * display outcome record it first, with or without a listener; each method then forwards to the
+ * listener if one is set.
  */
 package ads.core
 
@@ -36,7 +38,19 @@
 
     private var listener: AdvtListener? = null
 
-    private var shown = false
+    /**
+     * What the most recent load has reported so far. It does not tell whether the ad can still be
+     * shown; isReady answers that.
+     */
+    var loadStatus: LoadStatus = LoadStatus.NotRequested
+        private set
+
+    /**
+     * What the most recent display has reported so far. It is kept apart from loadStatus because
+     * a unit may load its next ad while the current one is still open.
+     */
+    var displayStatus: DisplayStatus = DisplayStatus.NotShown
+        private set
 
     val activity: Activity?
         get() = activityRef.get()
@@ -63,7 +77,10 @@
     val isActive: Boolean
         get() = active
 
-    protected fun isShown(): Boolean = shown
+    /**
+     * True from the moment the ad reports that it opened until it reports that it closed.
+     */
+    fun isShown(): Boolean = displayStatus is DisplayStatus.Opened
 
     fun setListener(listener: AdvtListener) {
         this.listener = listener
@@ -81,6 +98,8 @@
         // An inactive ad skips both the request callback and performLoad, and reports
         // AdvtInactiveError as a load failure instead.
         if (active) {
+            // Set first, because performLoad may report its outcome before it returns.
+            loadStatus = LoadStatus.Loading
             notifyRequest()
             performLoad(advtParams)
         } else {
@@ -97,6 +116,7 @@
     }
 
     protected fun notifyOpened() {
+        displayStatus = DisplayStatus.Opened
         listener?.onAdOpened(this)
     }
 
@@ -105,18 +125,27 @@
     }
 
     protected fun notifyClosed() {
+        displayStatus = DisplayStatus.Closed
         listener?.onAdClosed(this)
     }
 
     protected open fun notifyFailedToLoad(error: AdvtError) {
+        // Recorded before the callback, so a listener that calls load again from there leaves the
+        // status at Loading.
+        loadStatus = LoadStatus.Failed(error)
         listener?.onAdFailedToLoad(this, error)
     }
 
     protected fun notifyFailedToShow(error: AdvtError) {
+        // A rejected second show does not close the ad that is already open.
+        if (!isShown()) {
+            displayStatus = DisplayStatus.Failed(error)
+        }
         listener?.onAdFailedToShow(this, error)
     }
 
     protected open fun notifyLoaded() {
+        loadStatus = LoadStatus.Loaded
         listener?.onAdLoaded(this)
     }
 
@@ -141,4 +170,37 @@
      * Represents additional options to use when loading the advertisement.
      */
     class AdvtParams
+
+    /**
+     * Describes how far the most recent load has got.
+     */
+    sealed class LoadStatus {
+
+        /** No load has been started and no outcome has been reported. */
+        object NotRequested : LoadStatus()
+
+        /** A load has been started and its outcome is still open. */
+        object Loading : LoadStatus()
+
+        object Loaded : LoadStatus()
+
+        /** The load failed, or was refused because the ad is inactive. */
+        data class Failed(val error: AdvtError) : LoadStatus()
+    }
+
+    /**
+     * Describes how far the most recent display has got.
+     */
+    sealed class DisplayStatus {
+
+        /** The ad has neither opened nor failed to show. */
+        object NotShown : DisplayStatus()
+
+        object Opened : DisplayStatus()
+
+        object Closed : DisplayStatus()
+
+        /** The ad could not be shown, and none was open at that time. */
+        data class Failed(val error: AdvtError) : DisplayStatus()
+    }
 }
